The VIN parser's result only hands back the whole 17-character VIN as one string. Callers who need the standard parts of a VIN, such as the manufacturer identifier, the vehicle descriptor part or the serial part, must each cut the string themselves and check its length. The result should expose these three standard sections directly, and clearly signal when the parsed VIN is not complete.

Today `VinParser.Result` offers `getVin()`, which reads the string through `vinNativeGet` on the result's native context, and `toString()` returns the same value. Nothing else about the VIN is exposed. A VIN has a fixed, well-known layout: the first three characters are the World Manufacturer Identifier, the next six are the Vehicle Descriptor Section, and the last eight are the Vehicle Identifier Section. Any caller that wants one of these must repeat substring arithmetic with magic offsets. It must also remember that an empty or partial result makes `substring` throw.

I want three getters on `Result`: `getWorldManufacturerIdentifier()`, `getVehicleDescriptorSection()` and `getVehicleIdentifierSection()`. They all route through one private helper that reads `getVin()` once and cuts the requested range. The length check lives in one place, and a `VIN_LENGTH` constant of 17 replaces a bare number. I keep all of this in Java on top of the existing getter. Adding native getters per section would mean new JNI entry points the native library probably does not provide. The split is pure string logic on data the Java side already has.

The main edge case is a VIN that is not exactly 17 characters long. The most likely case is the empty value before anything has been parsed or after `clearResult()`. I return `null` there and mark the getters `@Nullable`. That makes "no complete VIN" distinct from a real section value and avoids throwing `StringIndexOutOfBoundsException`. The helper also tolerates a `null` from `getVin()` defensively, even though it is annotated `@NonNull`, because the value comes straight from native code. I do not validate the characters themselves, for example the excluded letters I, O and Q or the check digit. That belongs to the native parser, and these getters only slice what it accepted. Serialization, parceling, cloning and `toString()` are untouched, so nothing stored or sent changes.

For "1HGCM82633A004352", `getVin()` returns the full string today and still does. The new getters give "1HG" from range 0 to 3, "CM8263" from range 3 to 9, and "3A004352" from range 9 to 17. For an empty VIN, callers doing their own `substring(0, 3)` today get an exception. The new getters return `null` for all three sections.

A test should check that the three sections of a known 17-character VIN are split at offsets 3 and 9 and together cover the whole string. It should also check that an empty string and a 16-character value both yield `null` from every section getter.

@@ -33,6 +33,9 @@
      */
     public static final class Result extends Parser.Result {
 
+        /** Number of characters in a complete VIN. */
+        private static final int VIN_LENGTH = 17;
+
         public Result( long nativeContext ) {
             super( nativeContext );
         }
@@ -70,6 +73,42 @@
         @NonNull
         public String getVin() {
             return vinNativeGet( getNativeContext() );
+        }
+
+        /**
+         * @return the World Manufacturer Identifier (first three characters of the VIN), or
+         *         {@code null} if the parsed VIN is not complete
+         */
+        @Nullable
+        public String getWorldManufacturerIdentifier() {
+            return vinSection( 0, 3 );
+        }
+
+        /**
+         * @return the Vehicle Descriptor Section (characters four to nine of the VIN), or
+         *         {@code null} if the parsed VIN is not complete
+         */
+        @Nullable
+        public String getVehicleDescriptorSection() {
+            return vinSection( 3, 9 );
+        }
+
+        /**
+         * @return the Vehicle Identifier Section (last eight characters of the VIN), or
+         *         {@code null} if the parsed VIN is not complete
+         */
+        @Nullable
+        public String getVehicleIdentifierSection() {
+            return vinSection( 9, VIN_LENGTH );
+        }
+
+        @Nullable
+        private String vinSection( int begin, int end ) {
+            String vin = getVin();
+            if ( vin == null || vin.length() != VIN_LENGTH ) {
+                return null;
+            }
+            return vin.substring( begin, end );
         }
 
         public static native void nativeDestruct( long nativeContext );
